The catalog adapter draws each chapter as expanded or collapsed from its isExpand flag, but it gives no way to change that state. Any screen using it has to flip the flag on the data itself, skip chapters that have no lessons, and work out which rows to refresh, header offset included. We want the adapter to handle expanding and collapsing chapters itself. It should also offer an optional accordion mode where opening one chapter closes the one that was open, and a way to collapse every chapter at once. Chapters without lessons must stay unexpandable, matching their hidden arrow.

Today the adapter is only a renderer. In convert it reads eTCourseCatalog.isExpand to choose between View.VISIBLE and View.GONE for the nested list and between the top and bottom arrow drawables. When children is empty it hides the arrow. Nothing in the adapter ever writes isExpand. The only interaction it wires up is the child-row click, which goes to OnCourseStudyCatalogClickListener. So whoever owns the list has to mutate the entity and then call notifyItemChanged at the right index. That is easy to get wrong, because adapter positions in a BaseQuickAdapter are shifted by any header views.

The fix belongs in the adapter because it already owns the rules. It knows that an empty children list means there is nothing to expand, since that is the case where the arrow is hidden. It also knows how rows map to data. I plan to add a public toggleExpand(int position) that takes a data position, plus collapseAll() and a singleExpand option with a getter and setter. The fragment keeps building the adapter with the no-argument constructor and registering the same listener. Nothing it does today changes, and singleExpand defaults to false, so behaviour is unchanged until a caller opts in.

toggleExpand returns early for a position outside getData(), and for an entry whose children list is empty. That keeps toggleExpand from ever pairing an expanded state with a hidden arrow and an empty nested list. Otherwise it flips isExpand. If the entry has just opened and singleExpand is on, it walks the data, closes every other expanded entry, and refreshes each one it closed. Last, it refreshes the toggled row. Every refresh uses the index plus getHeaderLayoutCount(), so a header added later does not make the wrong row rebind. collapseAll walks the data the same way and refreshes only the rows that actually change. A collapse-all on an already collapsed list therefore triggers no rebinds.

I choose per-row notifyItemChanged over notifyDataSetChanged. convert builds a fresh CourseWtStudyCatalogSecondListAdapter on every bind, so rebinding every row to open one chapter would rebuild every child list for nothing. Changing only the rows whose flag moved keeps the cost at one bind per toggle, plus one for each other entry it closes. It also lets RecyclerView animate those rows.

I take a data position rather than an adapter position on purpose. The obvious caller is the first adapter's own item click, which BaseQuickAdapter 3.x reports as a data position, so the value can be passed straight through. The groupPosition reported by OnCourseStudyCatalogClickListener is still baseViewHolder.getAdapterPosition(), and I leave that alone. Changing it would change what existing listeners receive.

Here is an example. Take three entries: A with two children, expanded; B with three children, collapsed; C with no children. With singleExpand off, toggleExpand(1) makes B expanded and A stays expanded. Only row 1 is rebound, now showing the nested list and the top arrow. With singleExpand on, the same call leaves B expanded and A collapsed, and rows 0 and 1 are rebound. toggleExpand(2) does nothing in either mode, because C's children list is empty. Today none of these calls exists. The same result needs the caller to write the flags and compute the notify indices by hand.

A few edge cases. Collapsing an entry never touches the others, even in single-expand mode, because closing cannot break the at-most-one-open rule. Switching singleExpand on while several entries are already open does not close them on its own. The rule applies from the next expand, and collapseAll is there for a clean start. Nothing in convert has to change, because it already derives everything from isExpand. The header comment does need a sentence saying the adapter now also changes that flag.

A test should pin down four things. toggleExpand on an entry with empty children leaves isExpand false. With singleExpand on, expanding B after A leaves exactly B expanded. collapseAll leaves every entry collapsed. Out-of-range positions such as -1 or getData().size() are ignored without an exception.

@@ -4,6 +4,8 @@
  * controls both whether the nested list is visible and which arrow drawable shows, and the arrow
  * is hidden when there are no children. A click on a child row goes to the one registered
  * OnCourseStudyCatalogClickListener with the group position and the child index.
+ * The adapter can also flip isExpand itself, optionally keeping at most one entry expanded,
+ * and never expands an entry that has no children.
  */
 package com.taltalio.module_study.adapter;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "CourseCatalogFirstListAdapter";
 
     private OnCourseStudyCatalogClickListener onCourseStudyCatalogClickListener;
+
+    // When true, expanding one entry through toggleExpand collapses every other expanded entry.
+    private boolean singleExpand;
 
     public CourseWtStudyCatalogFirstListAdapter() {
         super(R.layout.item_course_study_catalog_first);
@@ -85,6 +90,53 @@
         this.onCourseStudyCatalogClickListener = onCourseStudyCatalogClickListener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the expanded state of the entry at the given data position. Entries without children
+     * are left alone since there is nothing to show; in single-expand mode opening an entry
+     * collapses any other open one. Only rows whose state changes are rebound.
+     */
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ETCourseWtCatalog catalog = getData().get(position);
+        if (catalog.children.size() == 0) {
+            return;
+        }
+        catalog.isExpand = !catalog.isExpand;
+        if (catalog.isExpand && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                ETCourseWtCatalog other = getData().get(i);
+                if (i != position && other.isExpand) {
+                    other.isExpand = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Collapses every expanded entry, rebinding only the rows that change.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            ETCourseWtCatalog catalog = getData().get(i);
+            if (catalog.isExpand) {
+                catalog.isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Receives the child adapter, the clicked view, the group row's adapter position and the
      * child's index within that group.
